The input bar can only be submitted by tapping its button. On a phone this is awkward: someone typing a comment presses the keyboard's action key (or Enter on a hardware keyboard) and nothing is sent. The bar should treat that key as a submit, with the same rules as the button: empty text is not sent, the callback gets the text, and the box is cleared afterwards. A disabled button should not be bypassed through the keyboard. Screens that need the old behaviour should be able to switch it off, and code should be able to trigger a submit directly.

Right now the only path from the text box to the callback is the anonymous OnClickListener set on submitButton inside initView. Its onClick reads input's text, returns early when TextUtils.isEmpty says the text is empty, otherwise hands the string to callback.onValue and then clears the box. Nothing is registered on the EditText itself, so the keyboard's action key gets whatever default the EditText gives it. For a bar whose whole job is "type, then send", that leaves the most natural gesture on a phone doing nothing useful.

Take "hello" typed into the box. With the present lines, tapping the button calls callback.onValue("hello") and empties the box; pressing the keyboard's action key leaves "hello" sitting there and the callback is never called. With the new lines both gestures end the same way: onValue("hello"), then an empty box. An empty box stays a no-op in both paths, and "   " is still sent, exactly as the existing comment about whitespace-only text says.

The first thing I want is a single place where submitting happens, so the button and the keyboard cannot drift apart. I am moving the body of onClick into a public submit() method that returns whether the text actually went to the callback. onClick then just calls submit(). The two comments that explain the order of the work (pass the text, then clear) and the consequence of a throwing callback (the text stays in the box) move into that method unchanged, because they are still true there. Making submit() public also covers the request that code can trigger a submit without faking a click; performClick on the button would work too, but it plays the click sound, which is not what a programmatic submit should do. submit() deliberately does not look at whether the button is enabled; a caller asking for it directly knows what it wants, and the javadoc says so.

For the keyboard I register a TextView.OnEditorActionListener on input. I could instead override dispatchKeyEvent or use an OnKeyListener, but soft keyboards mostly do not send key events for their action key; they call performEditorAction, which reaches the editor action listener. Hardware Enter on a single-line field reaches the same listener as IME_NULL with the KeyEvent attached, so one listener covers both.

Which action ids count as a submit matters. I accept IME_ACTION_SEND, which is what the bar asks the keyboard for, and IME_ACTION_DONE, because a layout that already chose "done" for the field clearly means "I'm finished typing". Consuming DONE has a side effect: by default it would close the keyboard, and with the action handled it stays open. For a comment box where people may post several messages in a row that seems right, and it matches what tapping the button does today, since the button does not close the keyboard either. Other actions such as NEXT or SEARCH fall through with a false return and keep their default handling.

Hardware Enter needs care because the listener fires for both the press and the release. If I submitted on both, the second call would see an empty box and harmlessly return false, but that relies on the clearing having happened, which it does not when the callback throws. So I submit only on ACTION_DOWN and return true for the key either way, so the release is not turned into a newline or focus move. A null event with IME_NULL is not treated as Enter.

To make the keyboard actually show a send key, the bar sets IME_ACTION_SEND on the input, but only when the action part of its imeOptions is IME_ACTION_UNSPECIFIED. If the layout for the bar already picked an action, that choice wins. I mask with IME_MASK_ACTION and keep the other flag bits as they are, so something like a no-extract-UI flag from the layout is not lost. Whether the layout's EditText is single line still has to be checked; for a multi-line field the framework probably adds the no-enter-action flag, Enter inserts a newline and the listener is not reached, which is acceptable: the button keeps working and nothing gets worse.

The comment screen that hosts this bar only sets the submit label and the callback, so it will simply start getting submissions from the keyboard as well, which is the point. Because a screen may want Enter to stay plain text entry, there is a setter that turns keyboard submission off. It flips a boolean the listener checks first; when the flag is off the listener returns false and the EditText behaves as if there were no listener.

Turning it off raises a consistency issue: the key would still be labelled "send" while doing nothing. So the bar remembers, in a second field, whether it was the one that set the send action. If it was, the setter strips the action bits when disabling and puts IME_ACTION_SEND back when enabling. If the layout chose the action itself, the setter leaves imeOptions alone. A change to imeOptions probably only shows once the keyboard restarts input on the field, which is normal when the setter is called during screen setup.

The listener also checks submitButton.isEnabled(). Nothing in this class disables the button, but a screen might, for example while a previous comment is posting. A disabled button cannot be tapped, so the keyboard should not become a back door. In that case the listener returns false and default handling applies.

Return values of the listener are kept simple: true whenever the gesture was ours (SEND, DONE, or either half of a hardware Enter), even when submit() itself returned false for an empty box. That way pressing send on an empty box does nothing at all instead of falling back to a default that might move focus.

Other pieces follow from this: three new imports (KeyEvent, EditorInfo and TextView), the two boolean fields next to callback, with submitOnKeyboardAction defaulting to true, and the class comment, which today describes a button-only mechanism and now has to mention the keyboard path and how to turn it off. setCallback, setSubmitLabel, setInputHint and the styled-attribute reading stay as they are.

A test should pin down that a SEND editor action with "hello" calls the callback once with "hello" and empties the box; that DONE behaves the same; that a SEND action with an empty box returns true and calls nothing; that a hardware Enter down/up pair calls the callback once; that after turning keyboard submission off the action returns false, the text stays, and the send action is gone from imeOptions when the bar had set it; that a layout-chosen action is never overwritten; that a disabled button blocks the keyboard path; and that submit() returns true and false for "x" and "" respectively.

@@ -4,11 +4,14 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tornerio.app.exlib.ELibsLog;
 import com.tornerio.app.exlib.LayoutRes;
@@ -19,6 +22,9 @@
  * TextInputBar is simply "point, click and response" mechanism. It has a button and a 
  * input box. User can type message in the box, after submit, the contents packaged in
  * a String are transfered out of this class using callback.
+ * <p>
+ * Besides the button, the keyboard's action key (and a hardware Enter key) submits the
+ * text too, unless turned off with {@link #setSubmitOnKeyboardAction(boolean)}.
  *
  */
 public class TextInputBar extends LinearLayout{
@@ -40,6 +46,16 @@
 	 * Never null, because it starts as defaultCallback and setCallback ignores null.
 	 */
 	StringCallback callback = defaultCallback;
+	
+	/**
+	 * Whether the keyboard's action key and a hardware Enter key submit the text.
+	 */
+	boolean submitOnKeyboardAction = true;
+	
+	/**
+	 * True when the send action on the input box was set by this bar rather than by the layout.
+	 */
+	boolean sendActionFromBar = false;
 	
 	/**
 	 * Chains with null attrs, so no styled attributes are read.
@@ -92,15 +108,40 @@
 			
 			@Override
 			public void onClick(View view) {
+				submit();
+			}
+		});
+        
+        // Ask the keyboard for a send key, unless the layout already picked an action.
+        if((input.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED){
+        	input.setImeOptions(input.getImeOptions() | EditorInfo.IME_ACTION_SEND);
+        	sendActionFromBar = true;
+        }
+        
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				
-				// Pass the text to the callback, then clear the edit text.
-				String content = input.getText().toString();
-				// Empty text is not submitted; whitespace-only text still is.
-				if(TextUtils.isEmpty(content))
-					return;
-				callback.onValue(content);
-				// A callback that throws leaves the text in the box.
-				input.getText().clear();
+				// A disabled button must not be bypassed through the keyboard.
+				if(!submitOnKeyboardAction || !submitButton.isEnabled())
+					return false;
+				
+				if(actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				
+				// A hardware Enter key arrives as IME_NULL with the key event, once for
+				// the press and once for the release. Submit on the press only.
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
 			}
 		});
     }
@@ -114,6 +155,20 @@
     }
     
     /**
+     * Turns submitting from the keyboard's action key and a hardware Enter key on or off.
+     * It is on by default. When the send key was requested by this bar, it is removed
+     * while submission is off and requested again when it is turned back on.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled){
+    	
+    	submitOnKeyboardAction = enabled;
+    	if(sendActionFromBar){
+    		int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    		input.setImeOptions(enabled ? options | EditorInfo.IME_ACTION_SEND : options);
+    	}
+    }
+    
+    /**
      * A null argument is ignored and the current callback is kept.
      */
     public void setCallback(StringCallback callback){
@@ -121,4 +176,21 @@
     	if(callback != null)
     		this.callback = callback;
     }
+    
+    /**
+     * Submits the text in the input box as the submit button does, whether or not the
+     * button is enabled. Empty text is not submitted; whitespace-only text still is.
+     * @return true if the text was passed to the callback
+     */
+    public boolean submit(){
+    	
+    	// Pass the text to the callback, then clear the edit text.
+    	String content = input.getText().toString();
+    	if(TextUtils.isEmpty(content))
+    		return false;
+    	callback.onValue(content);
+    	// A callback that throws leaves the text in the box.
+    	input.getText().clear();
+    	return true;
+    }
 }
